The list helpers in the screen tests only see rows that a list has already made as views. A RecyclerView or ListView only creates the rows that fit in its height, so a friend, match or rank further down a long list is never found: `row` waits out its timeout, and `longClickRow` only knows AbsListView. I want these helpers to find a row wherever it lies by scrolling the list as a user would, and to work for both kinds of list. Tests should also be able to tap a list row and read every row of a list in order, so they can check ordering.

Today `row(list, text)` waits until `withText(list, text)` finds a shown TextView with that text. It then walks up the parents until it reaches a view whose parent is a RecyclerView, and returns that view as the row. `withText` only walks the views that exist. A RecyclerView or an AbsListView only holds as children the rows that fit inside its laid-out height. So the loop can only succeed for an entry that is already on screen.

For an entry further down, the condition never becomes true. `waitFor` turns the main looper 100 ms at a time until its 20000 ms budget runs out, then fails with the bare message "timed out". Take a list of 30 entries where the test looks for the text of entry 20. Under the present lines, only the first handful of rows are children of the list, nothing shows entry 20, and the test fails after the full wait. Under the new lines, each turn of the wait first checks whether the text is already shown. If it is not, the helper scrolls every list under `list` position by position: position 0, then 1, and so on up to 20. After each scroll it lays the window out again and checks. At position 20 the row exists and is shown, so the wait ends on its first turn.

The other gap is the kind of list. `row` stops only at a RecyclerView. If the text sits in a ListView row, the walk goes past the ListView up to the window's root, and the cast of a non-View parent fails with a ClassCastException instead of a clear message. `longClickRow` is the mirror image: it handles only AbsListView, and for a RecyclerView row it walks past the list the same way. Screens in this app probably use both kinds, friends and ranks among them, so the helpers should treat them alike.

I considered scrolling with `requestRectangleOnScreen`, the way `press` brings a view into sight inside a scroll view. That only moves a view that already exists. A row the adapter has not bound yet has no view to move, so the scrolling must go through the list's own API. For a RecyclerView that is `scrollToPosition`. For an AbsListView it is `setSelection`, which ListView and GridView implement. Both request a layout, and `layOutWindow` already measures and lays out a window's root at the screen's size. Calling it on `list.getRootView()` after the scroll makes the list bind the rows for its new position, and an idle of the main looper runs whatever the list posts. Walking positions one at a time costs a layout pass per position. For lists of the size these tests build, that is cheap. It also means the list is never scrolled past the entry we want, so the found row lies in the visible part of the list and `press` can tap it.

The number of positions comes from the list itself: the adapter's `getItemCount` for a RecyclerView, treating a missing adapter as zero rows, and `getCount` for an AbsListView. While the server's answer has not arrived the count is zero, nothing is scrolled, the condition stays false, and `waitFor` keeps turning the looper as before. The scroll search only begins once the data is there. It also matters that the search first looks for the text without scrolling. A row that is already on screen is found exactly as today, and the list's scroll position is left alone. Tests that pass now therefore see the same row and the same layout.

`row` may be given a RecyclerView or a whole screen root, so the search collects every shown RecyclerView or AbsListView under the root view it is given, including the root itself. It collects them once per turn, before scrolling. A list nested inside a row that only appears after a scroll is not searched on that turn. It would be on a later turn, because the wait repeats the whole search.

Finding the row from the text becomes one private walk shared by `row`, `longClickRow` and the new row tap. It goes up the parents and stops at the first view whose parent is a RecyclerView or an AbsListView. If it runs out of View parents first, it fails with a message saying the view lies in no list, instead of the old ClassCastException. A text that appears both in a header and in a row is still resolved the way `withText` resolves it, by the first shown match, because that helper does not change.

Stopping at the nearest list of either kind can differ from today only when one kind of list is nested inside a row of the other. In that case the old helpers would walk on to the outer list of their own kind. Such nesting is probably not used on these screens. The long-press in the friend search finds a row that most likely sits directly in a ListView, and there nearest and only list are the same.

`longClickRow` keeps its AbsListView path: it calls the item long-click listener with the row, its position and id 0, and asserts that the listener consumed the press. This path gains one sharper check: a missing listener now fails with a message naming the list, where today it fails with a NullPointerException. For a RecyclerView row, whose long press is set on the row view by its adapter, the helper checks the row as `press` does with `assertShownToTap`, asserts that `performLongClick` returns true, and idles the main looper.

The new row tap follows the same split. An AbsListView row is tapped through `performItemClick` with the row's position and the adapter's id for it, after the same shown check. The call must report that a listener ran, then the looper is idled. A RecyclerView row goes through `press`, because RecyclerView has no item click of its own and adapters put the listener on the row view.

Reading a whole list in order is what a ranking or record test needs to check ordering, and today it cannot see past the first screenful. The new helper asserts that it is given a RecyclerView or an AbsListView. For every position it scrolls there and takes the row view for that position: from the layout manager's `findViewByPosition`, or, for an AbsListView, the child at the position minus `getFirstVisiblePosition`. `getChildAt` gives null for an index out of range, and the helper asserts that the row exists with a message naming the position. From each row it collects the trimmed non-empty texts of its shown TextViews in child order, skipping hidden branches in the same way `withText` does. At the end it scrolls back to position 0 so the screen is left as a user would find it at the top. For a list of three friends it gives three lists of words, one per row, top to bottom.

Nothing else in the helper set has to change. `withText`, `press`, `layOutWindow` and `waitFor` keep their behaviour, and the new code only calls them. The Java and support types used are already imported. `row` keeps its signature and its return value for rows that are on screen, so existing callers get what they got.

A test of the helpers themselves should pin down several cases. A row beyond the first screenful is found and can be pressed. A row already on screen leaves the list's scroll position where it was. A ListView row is accepted by `row` and by the tap helpers. A text outside any list fails with the new message rather than a cast error. The all-rows reader returns as many entries as the adapter holds, in adapter order, and leaves the list at its top.

@@ -445,6 +445,20 @@
         return false;
     }
 
+    /** The trimmed texts the view and the shown views in it carry, empty ones left out, in child order. */
+    private static List<String> words(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            found.add(((TextView) view).getText().toString().trim());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            words(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
     /** A tap on a check box that reacts only while pressed. */
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -485,14 +499,97 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The row of a RecyclerView under `list` that shows `text`, once the list has loaded it. */
+    /**
+     * The row of a list (RecyclerView or AbsListView) under `list` that shows `text`, once the list has loaded
+     * it; where the row lies beyond the part of the list on screen, the list is scrolled to it as a user does.
+     */
     protected View row(View list, String text) throws InterruptedException {
-        waitFor(() -> withText(list, text) != null);
-        View view = withText(list, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        waitFor(() -> scrollToText(list, text) != null);
+        return rowOf(withText(list, text));
+    }
+
+    /**
+     * The words each row of a RecyclerView or AbsListView shows, top to bottom, read by scrolling through all
+     * its rows as a user reads them; the list is left at its top.
+     */
+    protected static List<List<String>> rowTexts(View list) {
+        assertTrue(list + " is no list", isList(list));
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount((ViewGroup) list); position++) {
+            View row = scrollToRow((ViewGroup) list, position);
+            assertNotNull("row " + position + " of " + list + " is not laid out", row);
+            rows.add(words(row, new ArrayList<>()));
+        }
+        if (rowCount((ViewGroup) list) > 0) {
+            scrollToRow((ViewGroup) list, 0);
+        }
+        return rows;
+    }
+
+    /** The shown view under root whose text is `text`, the lists under root scrolled row by row until one shows it; or null. */
+    private static TextView scrollToText(View root, String text) {
+        TextView found = withText(root, text);
+        for (ViewGroup list : lists(root, new ArrayList<>())) {
+            for (int position = 0; found == null && position < rowCount(list); position++) {
+                scrollToRow(list, position);
+                found = withText(root, text);
+            }
+        }
+        return found;
+    }
+
+    /** The shown lists (RecyclerView or AbsListView) under root, root included. */
+    private static List<ViewGroup> lists(View root, List<ViewGroup> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (isList(root)) {
+            found.add((ViewGroup) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            lists(((ViewGroup) root).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** Scrolls the list until its row at `position` shows and lays its window out; returns that row, or null. */
+    private static View scrollToRow(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        layOutWindow(list.getRootView());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) list).getLayoutManager();
+            return layout == null ? null : layout.findViewByPosition(position);
+        }
+        AbsListView rows = (AbsListView) list;
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** How many rows the list's adapter holds. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    private static boolean isList(Object view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /** The row of the nearest RecyclerView or AbsListView that holds `inRow`. */
+    private static View rowOf(View inRow) {
+        View row = inRow;
+        while (row.getParent() instanceof View && !isList(row.getParent())) {
+            row = (View) row.getParent();
+        }
+        assertTrue(inRow + " lies in no list", isList(row.getParent()));
+        return row;
     }
 
     /** A small PNG picture, as an operator publishes one. */
@@ -520,12 +617,38 @@
         return null;
     }
 
-    /** Long-presses the list row that holds `inRow`, as AbsListView does. */
+    /**
+     * Long-presses the list row that holds `inRow`: an AbsListView row as AbsListView does, a RecyclerView row
+     * through the long press its adapter set on it.
+     */
     protected static void longClickRow(View inRow) {
-        View row = inRow;
-        while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
+        View row = rowOf(inRow);
+        if (row.getParent() instanceof RecyclerView) {
+            assertShownToTap(row);
+            assertTrue(row.performLongClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         AbsListView list = (AbsListView) row.getParent();
+        assertNotNull(list + " has no long-press listener", list.getOnItemLongClickListener());
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0));
+    }
+
+    /**
+     * Taps the list row that holds `inRow`: an AbsListView row as AbsListView does, a RecyclerView row through
+     * the click its adapter set on it.
+     */
+    protected static void clickRow(View inRow) {
+        View row = rowOf(inRow);
+        if (row.getParent() instanceof RecyclerView) {
+            press(row);
+            return;
+        }
+        AbsListView list = (AbsListView) row.getParent();
+        assertShownToTap(row);
+        int position = list.getPositionForView(row);
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Measures and lays out a screen, so that its lists make their rows. */
